Topic entries on the listing page carry a begin and an end value, but the response class gives no way to tell whether a topic is actually running at a given moment. Every screen that shows topics has to repeat the same millisecond comparisons and guess what a missing date means. Topic entries should be able to answer whether they have started, have ended, and are running at a given time. It should also be possible to get, straight from the result, only the topics running at that time, in their original order, even when the topic list is missing from the response.

Today TopicHouseMainModelsBean is a plain holder. It has id, imgUrl, topicName, description, areaCode, houseTypeCount, detail and two longs, beginDate and endDate. The sample comment on the class gives beginDate as 1514200718000 and endDate as 1514200784000. Those are clearly epoch milliseconds, but nothing in the class says so and nothing uses them. The file header only calls them "a begin and end value", so the meaning of the pair is left to whoever reads the list.

A topic entry is only useful while its window is open. Any code that shows topics therefore needs to compare the current time against these two fields. As things stand, each such place writes its own comparison and makes its own choices: whether the start is inclusive, whether the end is inclusive, and what happens when a date is absent. The home screen probably keeps a copy of the topic list through HomeBean, so that is at least one place where the check would otherwise be written by hand.

The absent-date case matters because of how the bean is filled. The fields are primitive longs set by a JSON mapper, probably by reflection. If the server leaves out beginDate or endDate, the field stays 0. A naive comparison reads an endDate of 0 as a window that ended in 1970 and hides the topic for good. It reads a beginDate of 0 as a topic that started long ago, which happens to be right. I want one written rule: a value of 0 or less means that bound was not sent, so it does not limit the window.

I will put the check on the topic bean itself, as three small methods. hasStartedAt(long) is true when beginDate is 0 or less, or when the time is at or after beginDate. hasEndedAt(long) is true only when endDate is positive and the time is at or after endDate. isRunningAt(long) combines them as started and not ended. That makes the window inclusive at the start and exclusive at the end. If the two values are equal and positive, the window is empty rather than one millisecond long.

All three methods take the time as a parameter instead of reading the clock. That keeps them deterministic, so a test can pin the boundaries exactly, and a screen can evaluate a whole list against a single instant. I am not adding overloads that read System.currentTimeMillis(). A caller that wants the current time passes it in, and the class gains no hidden dependence on the clock.

The second piece belongs on ResultBean, because that is where the list lives. runningTopicHouseMainModels(long) walks topicHouseMainModels in order and keeps the entries for which isRunningAt is true. The DataBean comment already warns that each of the three lists may be null when its key is missing. For this filter, a missing list simply means there are no running topics, so the method returns an empty list instead of failing. Null elements inside the list are skipped for the same reason. The method always returns a fresh ArrayList, so callers can sort it or trim it without touching the parsed data. That requires importing java.util.ArrayList next to the existing List import.

I considered a free-standing utility that takes a list and a time. The whole purpose of this class is to describe the listing response, though, and a caller already holding a ResultBean should find the filter there. Putting the per-entry rule on TopicHouseMainModelsBean also means HomeBean, which holds a List of the same nested type, can use isRunningAt on its own elements without copying anything. I am leaving the excellent and recommended lists alone because their items have no dates.

The rest of the work is comments that would otherwise become stale or stay vague. The file header changes from "a begin and end value" to a begin and end time in epoch milliseconds that can be checked against a moment. The result comment in DataBean gains a note that the running-topic filter treats a missing topic list as empty. TopicHouseMainModelsBean gets a class comment describing the window rule. The beginDate and endDate fields get a comment saying they are epoch milliseconds and stay 0 when their key is missing.

Nothing that exists today changes. The field names, their types and the class nesting stay exactly as they are, so the mapping of the response is the same. HomeBean's declarations of List<GenreHouseBean.DataBean.ResultBean.TopicHouseMainModelsBean> and its two sibling lists still compile and hold the same objects. The additions are all methods, not fields, so a reflective mapper has nothing new to read or write.

To check the rule with the sample values, take beginDate 1514200718000 and endDate 1514200784000. At time 1514200750000, hasStartedAt is true, hasEndedAt is false, and isRunningAt is true. At 1514200784000, exactly the end, hasEndedAt becomes true and isRunningAt is false. At 1514200718000, exactly the start, isRunningAt is true. Today none of these answers exists, and a hand-written check could easily get either boundary wrong.

Now take an entry whose endDate key was missing, so endDate is 0, with beginDate 1514200718000. At any time at or after the begin, isRunningAt stays true, because a missing end does not close the window. Before the begin it is false. If both dates are missing, the topic counts as always running. For a ResultBean whose topicHouseMainModels is null, runningTopicHouseMainModels returns an empty list.

A test should cover several things. The start should be inclusive and the end exclusive, using the sample values. A zero begin and a zero end should each be treated as unbounded, and so should negative values. Equal positive begin and end values should never be running. The filter should keep the original order and skip a null element. It should return an empty, non-null list when topicHouseMainModels is null. Finally, changing the returned list should leave topicHouseMainModels unchanged.

@@ -2,10 +2,12 @@
  * Full response envelope for a listing page, read directly rather than through HttpResult.
  * data.result groups three lists: excellent houses, recommended houses and topic entries. The
  * first two item types have identical fields, while topic entries carry an id, area code,
- * house-type count, detail text and a begin and end value.
+ * house-type count, detail text and a begin and end time in epoch milliseconds, against which
+ * an entry can be checked to see whether it is running at a given moment.
  */
 package com.fenvatro.oneroad.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreHouseBean {
@@ -28,7 +30,7 @@
 
         /**
          * A single result object, not a list; each of its three lists may be null when its key is
-         * missing from the JSON.
+         * missing from the JSON. The running-topic filter treats a missing topic list as empty.
          */
         public ResultBean result;
 
@@ -36,6 +38,24 @@
             public List<ExcellentHouseModelsBean> excellentHouseModels;
             public List<RecommendHouseModelsBean> recommendHouseModels;
             public List<TopicHouseMainModelsBean> topicHouseMainModels;
+
+            /**
+             * Topic entries whose window contains the given time, in their original order. A
+             * missing topic list and null entries are skipped, so the result is never null and
+             * is a new list that callers may change freely.
+             */
+            public List<TopicHouseMainModelsBean> runningTopicHouseMainModels(long timeMillis) {
+                List<TopicHouseMainModelsBean> running = new ArrayList<>();
+                if (topicHouseMainModels == null) {
+                    return running;
+                }
+                for (TopicHouseMainModelsBean topic : topicHouseMainModels) {
+                    if (topic != null && topic.isRunningAt(timeMillis)) {
+                        running.add(topic);
+                    }
+                }
+                return running;
+            }
 
             public static class ExcellentHouseModelsBean {
                 /**
@@ -87,6 +107,10 @@
                 public String rentUnit;
             }
 
+            /**
+             * A topic runs from beginDate inclusive to endDate exclusive. A bound of 0 or less was
+             * not sent and does not limit the window, so an entry without dates always runs.
+             */
             public static class TopicHouseMainModelsBean {
                 /**
                  * id : 1
@@ -107,8 +131,34 @@
                  */
                 public int houseTypeCount;
                 public String detail;
+                /**
+                 * Epoch milliseconds; each stays 0 when its key is missing from the JSON.
+                 */
                 public long beginDate;
                 public long endDate;
+
+                /**
+                 * Whether the window has opened at the given time. A beginDate of 0 or less
+                 * means no start was sent, so the topic counts as started.
+                 */
+                public boolean hasStartedAt(long timeMillis) {
+                    return beginDate <= 0 || timeMillis >= beginDate;
+                }
+
+                /**
+                 * Whether the window has closed at the given time. The end is exclusive, and an
+                 * endDate of 0 or less means no end was sent, so the topic never ends.
+                 */
+                public boolean hasEndedAt(long timeMillis) {
+                    return endDate > 0 && timeMillis >= endDate;
+                }
+
+                /**
+                 * Whether the topic is running at the given time: started and not yet ended.
+                 */
+                public boolean isRunningAt(long timeMillis) {
+                    return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+                }
             }
         }
     }
